A room's online head count can be read back as more than the room's total, or as a negative number, because it is returned exactly as it was set. Anything showing "online / total" for a room can then display impossible figures. The online count read from a room should never be below zero, nor above the total when a total is known.

Today the bean stores `total_peopel` and `online_peopel` as two unrelated ints, and `getOnline_peopel` returns the stored value untouched. The field comment says so plainly: online is not capped at total. The program hands a `RoomInfoBean` to `RoomBean` through `setRoom`, so whatever the server or a local update writes ends up in front of the UI. If a leave event is counted twice, or a join arrives before the total is refreshed, the online value drifts below zero or past the total. Since the getter is the only way out, the impossible number goes straight to the screen.

I want to correct this where the value is read rather than in the setters. Clamping in `setOnline_peopel` would depend on call order. If a mapper sets online before total, the cap would run against a total of zero and either zero out a valid count or do nothing. A setter clamp would also be skipped entirely by any deserializer that writes fields directly. Reconciling in the getter gives the same answer however the object was filled. The stored field keeps exactly what was sent, so nothing written back or serialized from the fields changes shape.

The edge case that needs a deliberate choice is a total of zero or less. A freshly built bean, or a payload that leaves the total out, has `total_peopel` at 0. Capping online to 0 there would hide real presence, so a non-positive total counts as unknown and imposes no upper bound. The lower bound of zero applies always, because no head count is meaningful below it. I leave `getTotal_peopel` and the sex counts alone. Checking men and women against the total is a separate question, and the field comment on them stays true.

With total 10 and online 12, the getter returns 12 today and will return 10. With total 0 and online 5, it returns 5 both before and after, because the total is treated as unknown. With online -1 and any total, it returns -1 today and will return 0. Online 4 with total 10 is unchanged at 4. A test should pin down these cases, plus one where online is set before total and the later total still caps the read value.

Two comments become false with this change, and I update them in the same pass. The class header claims every field has a plain getter with no relation between counts enforced. The field comment above the counts says online is not capped. Both need to say that values are stored as set, and that only the online count is reconciled when read. The new getter gets a short Javadoc saying how an unknown total is handled.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one room's details: ids of the room and a user, type, voice fee, three time
- * values, head counts and status. Each field has a plain getter and setter with no validation, so
- * no relation between the counts is enforced. The time values are kept as Strings and are never
- * parsed here.
+ * values, head counts and status. Setters store values as given. Only the online head count is
+ * reconciled when read: it is never reported below zero or above a known total. The time values
+ * are kept as Strings and are never parsed here.
  */
 package zalviren.com.seekfish.bean;
 
@@ -19,7 +19,8 @@
     private String call_end_time;
     private String check_time;
     /**
-     * Total and online counts are independent ints; online is not capped at total.
+     * Total and online counts are stored independently as set; the online value read back
+     * through getOnline_peopel is kept between zero and total_peopel when a total is known.
      */
     private int total_peopel;
     private int online_peopel;
@@ -97,7 +98,17 @@
         this.total_peopel = total_peopel;
     }
 
+    /**
+     * Returns the online head count, never below zero and, when total_peopel is positive,
+     * never above it. A total of zero or less is treated as unknown and does not cap the value.
+     */
     public int getOnline_peopel() {
+        if (online_peopel < 0) {
+            return 0;
+        }
+        if (total_peopel > 0 && online_peopel > total_peopel) {
+            return total_peopel;
+        }
         return online_peopel;
     }
 
